Work that a screen defers through its pending-work queue only ever runs on the next resume, and always 50 ms after it. If the screen is already in front when the work is queued, nothing happens until the user leaves and comes back, which may never happen. Screens also cannot choose a longer or shorter wait, or withdraw work they queued. And work that is already scheduled still runs after the screen is destroyed. Deferred work should run once the screen is visible, after a wait the screen can choose. It should be possible to cancel it, and it should not outlive the screen.

The base activity keeps a package-private `List<Runnable> pendingRunnables`. Subclasses fill it through `addPendingRunnable`, which does nothing but `pendingRunnables.add(runnable)`. In `onCreate` the activity adds itself as its own lifecycle observer. On every ON_RESUME, `executePendingOnResumeRunnables` walks the list from the end, removes each entry and hands it to `handler.postDelayed(runnable, 50)`. So the only way to run something is to wait for the next resume event, and the delay is fixed at 50 ms.

The first gap is timing. If a subclass calls `addPendingRunnable` while the activity is already resumed, for example from a click handler or a callback, the runnable lands in the list and stays there. It runs only on the following ON_RESUME, which happens after the user leaves the screen and comes back, and possibly never. Suppose a runnable R is added while the screen is in front. Today R sits in `pendingRunnables` indefinitely. After the change it is posted at once and runs 50 ms later. The intent of the queue is "run this once the screen is visible", and an already-resumed screen is visible, so posting directly matches that intent.

The second gap is the delay. The hard-coded 50 sits inside the loop, so a subclass that needs to wait for a layout pass or an animation has no way to ask for more. I want a second `addPendingRunnable(Runnable, long)` next to the existing one. The single-argument form forwards to it with the current 50 ms, pulled into a named constant, so every existing caller keeps exactly today's delay.

A per-runnable delay has to be stored somewhere. The obvious route is to change the field's element type to some pair of runnable and delay. But `pendingRunnables` is package-private, and code in the same package may read or add to it directly, so I keep it a `List<Runnable>`. A parallel `List<Long>` of delays is the other route the structure suggests. It falls out of step the moment anything adds to the first list without the second. Instead I wrap the runnable in a small private static `DelayedRunnable` that implements `Runnable`, holds the target and its delay, and delegates `run()` to the target. The list stays a list of runnables, and anything that reads it and calls `run()` still gets the right behaviour. The drain loop checks `instanceof DelayedRunnable`. If the check matches, it posts the unwrapped target with the stored delay. Otherwise it posts the plain runnable with the default 50 ms, which covers entries put there by other code.

Posting the unwrapped target rather than the wrapper matters for cancellation. I also want `removePendingRunnable(Runnable)`, so a screen can withdraw work it no longer needs. It removes matching entries from the list, either the runnable itself or a wrapper whose `target` is that runnable, and then calls `handler.removeCallbacks(runnable)`. `Handler.removeCallbacks` matches by identity. It only finds already-posted work if the handler received the caller's own object, which is why the wrapper never reaches the handler. I compare by identity in the list as well, so it behaves the same as the handler side. The list walk runs from the end, like the drain loop, so removing by index does not skip entries.

To decide whether to post directly, `addPendingRunnable(Runnable, long)` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. `getLifecycle()` is already used in `onCreate`, and `Lifecycle` is already imported, so nothing new is needed there. It also checks that `handler` is not null. The handler is created in `onCreate`, and a call from a constructor or field initializer in a subclass would come before that. In that case the lifecycle state is still before RESUMED anyway, so the runnable goes into the list, which is what happens today.

There is an edge around the resume itself. The lifecycle registry moves its state to RESUMED only when it dispatches ON_RESUME, which comes after `onResume` returns. A subclass that calls `addPendingRunnable` inside its own `onResume` therefore still sees STARTED. Its runnable is queued and drained a moment later by `executePendingOnResumeRunnables`, so it is posted on this resume, as before. I believe this ordering holds for the activity base in use here, but I have not checked it in this codebase.

Negative delays are clamped to zero with `Math.max(0, delayMillis)`. The handler would effectively treat a negative delay as "now" anyway, and clamping keeps the stored value meaningful. For example, a runnable added before resume with -10 is stored with delay 0 and posted immediately on ON_RESUME. One added with 300 is posted at the resume and runs 300 ms later, where today it would run after 50.

Once delays can be long, and runnables can be posted while the screen is in front, scheduled work can easily outlive the activity. Even today, a runnable posted 50 ms before a quick finish runs against a destroyed screen. The handler is private, and it is only ever used for this queue. So `onDestroy` can call `handler.removeCallbacksAndMessages(null)` safely, guarded by a null check like the receiver above it. It also clears `pendingRunnables`, so nothing queued but not yet posted is kept alive with the activity. This is a change a caller could notice: a runnable that would have fired just after destruction no longer fires. That is the intent.

Ordering stays as close to today as it can. The drain loop still walks from the end, so among runnables with equal delays the last-added one is posted, and therefore runs, first, exactly as now. With different delays, the order follows the delays, which is what choosing a delay means. The doc comment on the drain method has to stop promising a fixed 50 ms and say this instead. The field comment and the class header also need updating, so they mention the wrapper, direct posting while resumed, and the cleanup in `onDestroy`.

Existing subclasses are unaffected at the source level. They call `addPendingRunnable(Runnable)` or nothing at all, and the one-argument method keeps its signature and its 50 ms. The other lifecycle overrides that subclasses call into, `onCreate`, `onLocaleChanged` and `onNewIntent`, are untouched. Their only behaviour changes are that work added while resumed now runs instead of waiting, and that work still outstanding at `onDestroy` no longer runs.

A test should pin down several things. A runnable added before resume runs once after ON_RESUME with the default delay, and with an explicit delay when one is given. A runnable added while resumed runs without another resume. Equal-delay runnables run last-added first. `removePendingRunnable` stops a runnable both while it is queued and after it has been posted. Destroying the activity with posted work outstanding runs none of it. Robolectric's looper control would let each of these be checked by advancing time by the expected number of milliseconds.

@@ -3,7 +3,9 @@
  * pause to A4S, and defers queued work until the activity resumes. onCreate applies the default
  * locale before the superclass runs. It then registers a local locale-change receiver, which
  * onDestroy unregisters, creates the handler and adds the activity as its own lifecycle observer.
- * Because of that observer, each ON_RESUME drains pendingRunnables onto the handler.
+ * Because of that observer, each ON_RESUME drains pendingRunnables onto the handler, each entry
+ * after its own delay. Work added while the activity is already resumed is posted straight away,
+ * and onDestroy drops whatever is still queued or posted.
  */
 package de.fenmenia.app;
 
@@ -32,8 +34,14 @@
 public abstract class FenmeniaAppFirstLevelActivity extends BaseActivity implements LifecycleObserver, LocaleActions {
 
     /**
+     * Delay used for runnables added without an explicit delay.
+     */
+    private static final long DEFAULT_PENDING_DELAY_MILLIS = 50;
+
+    /**
      * Filled by subclasses through addPendingRunnable and emptied on the next resume; the capacity
-     * of 2 only sizes the initial list.
+     * of 2 only sizes the initial list. Entries added through addPendingRunnable are wrapped in a
+     * DelayedRunnable that carries their delay, so the list stays a plain list of runnables.
      */
     List<Runnable> pendingRunnables;
     private LocaleChangedBroadcastReceiver localeReceiver;
@@ -95,6 +103,11 @@
         if (localeReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localeReceiver);
         }
+        // Deferred work must not run against a destroyed activity, whether posted or still queued.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingRunnables.clear();
         super.onDestroy();
     }
 
@@ -124,21 +137,77 @@
     }
 
     protected void addPendingRunnable(Runnable runnable) {
-        pendingRunnables.add(runnable);
+        addPendingRunnable(runnable, DEFAULT_PENDING_DELAY_MILLIS);
+    }
+
+    /**
+     * Queues the runnable to run delayMillis after the next resume. If the activity is already
+     * resumed, it is posted right away with that delay instead of waiting for a later resume.
+     * Negative delays count as zero.
+     */
+    protected void addPendingRunnable(Runnable runnable, long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        if (handler != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(runnable, delay);
+        } else {
+            pendingRunnables.add(new DelayedRunnable(runnable, delay));
+        }
+    }
+
+    /**
+     * Drops the runnable whether it is still waiting for a resume or already posted to the handler.
+     */
+    protected void removePendingRunnable(Runnable runnable) {
+        for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+            Runnable pending = pendingRunnables.get(i);
+            if (pending == runnable
+                    || (pending instanceof DelayedRunnable && ((DelayedRunnable) pending).target == runnable)) {
+                pendingRunnables.remove(i);
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
      * Called through the lifecycle observer added in onCreate. The loop walks from the end and
      * removes each item before posting it, so the list is empty afterwards and nothing is posted
-     * twice. The last-added runnable is posted first, each 50 ms after the resume.
+     * twice. The last-added runnable is posted first; each runs after its own delay counted from
+     * the resume, 50 ms unless given otherwise, so runnables with equal delays run last-added first.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void executePendingOnResumeRunnables() {
         if (pendingRunnables.size() > 0) {
             for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
                 Runnable runnable = pendingRunnables.remove(i);
-                handler.postDelayed(runnable, 50);
+                if (runnable instanceof DelayedRunnable) {
+                    // The unwrapped target is posted so that removePendingRunnable can find it.
+                    DelayedRunnable delayed = (DelayedRunnable) runnable;
+                    handler.postDelayed(delayed.target, delayed.delayMillis);
+                } else {
+                    handler.postDelayed(runnable, DEFAULT_PENDING_DELAY_MILLIS);
+                }
             }
         }
     }
+
+    /**
+     * A queued runnable together with the delay it asked for.
+     */
+    private static final class DelayedRunnable implements Runnable {
+
+        final Runnable target;
+        final long delayMillis;
+
+        DelayedRunnable(Runnable target, long delayMillis) {
+            this.target = target;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            target.run();
+        }
+    }
 }
